An image of a feed item can hold a path to a file on the device, but the getters that build a loadable address from a Context ignore it. When there is no server URL, they return the image domain with nothing useful behind it, so a picture that exists only locally cannot be previewed. In that case those getters should give an address of the local file. Callers also need a way to tell that an image is only on the device, so they do not share or send such an address. Images with a server URL or thumb must resolve as they do today.

ImageContent carries a filePath next to its server-side fields, and it starts as an empty string. The methods that take a Context and return an address never look at it. getImageUrl returns imgUrl if it begins with an http or https scheme, and otherwise glues the image domain, a slash and imgUrl together. getImgUrl with a Context does the gluing unconditionally, and getThumbUrl with a Context does the same with thumbUrl, or with imgUrl when the thumb is empty.

That works for anything the server has already stored. It fails for an image that has a path on the device and no server URL yet. Take imgUrl empty and filePath "/storage/emulated/0/DCIM/a b.jpg": today getImageUrl returns the image domain followed by a bare slash. If imgUrl is null the result is worse, because the concatenation produces the domain followed by "/null". Neither names an image, although the object knows exactly where the picture is.

What I want is a fallback that applies only when imgUrl is null or empty and filePath is not. In every other combination the result has to be what it is now. This matters because existing code already depends on these objects: the status composer adds images with an id, an image link, a thumb link and a ratio, and a share adapter is typed on ImageContent. An image with a usable link must not suddenly resolve to something on the device merely because a path is also set, so the server URL keeps priority.

The present code repeats the same domain concatenation in the last line of getImageUrl and in the empty-thumb branch of getThumbUrl. Adding the same condition to each would give three copies of one rule. Both of those lines compute precisely what getImgUrl with a Context computes, so I have them delegate to it and put the fallback there alone. For a relative imgUrl such as "2024/a.jpg" nothing moves: getImageUrl falls through its scheme check, reaches getImgUrl, and gets the domain plus "/2024/a.jpg" as before.

I could instead leave the getters alone and let each screen check filePath itself. That puts the decision into every holder and adapter that shows an image, and each would have to repeat the test on imgUrl. I could also write the local address into imgUrl when the path is set, but imgUrl is a field mapped to server JSON, and the getter without a Context returns it raw. A device address stored there could then travel to the server, so I prefer to resolve it only on read.

For the form of the address I use Uri.fromFile on an absolute path. It yields a file URI and escapes characters that are awkward in one, so the example path becomes "file:///storage/emulated/0/DCIM/a b.jpg" with the space written as %20. Glide, which the program already uses to load feed images, accepts file URIs given as strings. It needs two imports, Uri and File, both from the platform. Some pickers hand out a content or file URI rather than a plain path, and running that through File would mangle it. So only a value beginning with a slash is converted, and anything else is returned as it stands.

There is one real risk in returning a local address from methods that so far always returned a web address: a caller that shares or posts the string would now pass on something useless to anybody else. Earlier it passed on a broken domain link, so no working case is lost, but the caller should be able to know. I therefore expose isLocalOnly, which is the very condition the fallback uses. Whether any sharing code should consult it still has to be checked, and that belongs to those callers.

Thumbs need a little thought. A non-empty thumbUrl still wins in getThumbUrl, even if imgUrl is empty and a path is present, because the server can deliver that thumb. isLocalOnly is true for such an image, since it speaks of the full image only, and its comment says so. With both URLs empty, getThumbUrl reaches getImgUrl and so returns the file URI. getThumbImage falls back to getImageUrl for an empty thumb, so it gains the same behaviour without being touched.

Two comments become untrue and have to follow the code: the one saying getThumbUrl always prefixes the image domain, and the one saying getImgUrl does. getImageUrl has no comment, so it gets one that states the order. Nothing about the stored fields changes, neither their names nor their defaults, so the JSON shape stays put. In the local case DomainConfig is not consulted at all, which is fine because the domain plays no part.

A test should pin the four combinations of empty and filled imgUrl and filePath, for getImageUrl and for getImgUrl with a Context. With both empty, the old domain-plus-slash result must remain. It should also cover a null imgUrl with a path, a path containing a space, a content URI that comes back unchanged, and an absolute http link beside a path, which must win in getImageUrl. For getThumbUrl, one case with a thumb and one without are enough. Because Uri and TextUtils are platform classes, these probably need to run on a device or with a platform simulation.

@@ -10,6 +10,7 @@
 package com.jalrolix.mocha.database.model.onmedia;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -17,6 +18,7 @@
 import com.jalrolix.mocha.database.model.MediaModel;
 import com.jalrolix.mocha.database.model.UserInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -636,6 +638,10 @@
         private int heightTarget = 0;
         private ArrayList<MediaAttachment> listGroupImage;
         private MessageEnums.MessageType messageType;
+        /**
+         * Where the image lies on this device: an absolute path, or a URI string as given by a
+         * picker. The getters taking a Context use it only while imgUrl is null or empty.
+         */
         private String filePath = "";
 
 
@@ -669,11 +675,16 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * An absolute imgUrl is returned unchanged. Anything else is resolved by getImgUrl: the
+         * local file when the image is only on this device, otherwise the domain plus imgUrl.
+         * getThumbImage ends up here too when there is no thumb.
+         */
         public String getImageUrl(Context context) {
             if (imgUrl != null && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
                 return imgUrl;
             }
-            return DomainConfig.getInstance(context).getImageDomainV1() + "/" + imgUrl;
+            return getImgUrl(context);
         }
 
         public String getImgUrl() {
@@ -698,12 +709,13 @@
         }
 
         /**
-         * Unlike getThumbImage, this always prefixes the image domain and never checks for an
-         * absolute URL. It falls back to imgUrl when thumbUrl is empty.
+         * Unlike getThumbImage, this never checks for an absolute URL: a thumbUrl always gets the
+         * image domain as prefix. When thumbUrl is empty it falls back to getImgUrl, which can
+         * give the local file.
          */
         public String getThumbUrl(Context context) {
             if (TextUtils.isEmpty(thumbUrl)) {
-                return DomainConfig.getInstance(context).getImageDomainV1() + "/" + imgUrl;
+                return getImgUrl(context);
             }
             return DomainConfig.getInstance(context).getImageDomainV1() + "/" + thumbUrl;
         }
@@ -767,10 +779,34 @@
         }
 
         /**
-         * Always prefixes the domain, unlike getImageUrl, which returns absolute URLs unchanged.
+         * Gives the local file when isLocalOnly is true. Otherwise it always prefixes the domain,
+         * unlike getImageUrl, which returns absolute URLs unchanged.
          */
         public String getImgUrl(Context context) {
+            if (isLocalOnly()) {
+                return getLocalImageUrl();
+            }
             return DomainConfig.getInstance(context).getImageDomainV1() + "/" + imgUrl;
         }
+
+        /**
+         * True when the full image has a file on this device but no server URL. The address given
+         * by getImageUrl and getImgUrl then works on this device only and must not be shared or
+         * sent. The thumb is not considered.
+         */
+        public boolean isLocalOnly() {
+            return TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(filePath);
+        }
+
+        /**
+         * Turns an absolute path into an escaped file URI. A value that does not start with a
+         * slash is taken to be a URI already and is returned unchanged.
+         */
+        private String getLocalImageUrl() {
+            if (filePath.startsWith("/")) {
+                return Uri.fromFile(new File(filePath)).toString();
+            }
+            return filePath;
+        }
     }
 }
